Every style in a user-defined skin's value file has to spell out every value in full. Styles that differ in a single key, such as a text colour or an image source, copy the same TEXT_SIZE, FONT_NAME or X_DIVS/Y_DIVS lines over and over. If one copy goes missing, that style quietly loses its text item or its padding. A value section should be able to name another value section under a BASE key and inherit every key it does not set itself. Bases may chain. A missing base or a loop should fail the load, just as a missing STYLE id does today.

Today loadTheme joins the layout file and the value file in one step. For each layout section it reads the STYLE id and looks that id up directly in skinValues. It then works from that one map. For a text style the map goes to parseTextStyle. For an image style it reads SRC, X_DIVS and Y_DIVS. Nothing ever reads a key from any other value section. So every value section has to be complete on its own.

That hurts in practice because parseTextStyle is strict. It calls Integer.parseInt on TEXT_SIZE, and a missing key hands null to parseInt. That throws NumberFormatException, so parseTextStyle returns null and the SkinConfig ends up with no item at all. On the image side, a missing X_DIVS or Y_DIVS goes through splitPair. That probably yields fewer than two items and so null, which means no padding on that axis. Duplicating shared keys across many sections is the only way to avoid these silent losses, and it is error-prone.

I want a value section to be able to say BASE=other_id. The resolved values for a style are then the base's values with the section's own keys laid on top. A base may have its own BASE, so a family of key styles can share a common root. This belongs in the value-file join, which is exactly this class's job. It does not belong in parseTextStyle or in the image branch. Both of those keep consuming a flat map as they do now.

I put the resolution in one private static helper, resolveValues, which takes skinValues and a style id. In the loop, the direct skinValues.get(styleId) becomes a call to it. The existing check right after it, which returns null when values is null or empty, stays as it is. The helper keeps the current contract: an unknown or empty section gives null, and the whole load is aborted exactly as before. A section with no BASE, or with an empty BASE, is returned as the very same map. So value files written today resolve to identical maps, and the caller that builds a loader for the py_9 or py_26 preview gets what it gets now.

When a BASE is present, the helper walks the chain from the style towards its farthest base. It collects each section into a list. Then it builds a fresh map by applying the list back to front, so nearer sections override farther ones. After that it drops the BASE key from the merged map. The consumers never read it, but it is not a styling value and should not leak into the result. The merged map is a new HashMap, so nothing in skinValues changes. A style that appears as a base for several others therefore resolves the same way each time.

I considered merging lazily, that is, falling back to the base inside parseTextStyle and the image branch for each key. That would spread the inheritance rule across two code paths and any future consumer. It would also need the same cycle handling in each place. Resolving once into a flat map keeps the consumers untouched and puts every rule in one spot.

Failure handling follows the file's existing stance, where one unusable section makes the whole load return null. A BASE naming a section that does not exist, or one that is empty, returns null. So does a loop. I detect loops with a HashSet of visited ids: if add returns false, the chain has come back on itself. A section naming itself as its own base is caught on the second step. I also cap the chain with MAX_BASE_DEPTH of 8. The check runs before each section is added, and it fires once the list already holds 8 sections. So the style plus up to seven bases is allowed, and a ninth section in the chain fails. The cycle check alone would already guarantee termination. The cap mainly keeps a malformed file from turning into deep, surprising chains.

One quirk I keep on purpose: a section whose only key is BASE is not empty, so it passes the first check and acts as a pure alias of its base. That seems useful rather than harmful. An empty section is still rejected, as it is today.

The helper needs ArrayList and HashSet from java.util, so both imports are part of the change. The class header comment describes the value file as holding the values for each STYLE id. It should now mention that a section may inherit from a BASE. The comment above the per-section checks lists what aborts the theme and should gain the broken or looping base chain. The constants get short doc comments in the file's style.

Take a text example. The value file has [cand_text] with TEXT_COLOR=ff0000 and BASE=base_text, and [base_text] with TEXT_SIZE=30 and FONT_NAME=a.ttf. With the present lines, values for cand_text holds only TEXT_COLOR and BASE. TEXT_SIZE is absent, so parseInt throws, parseTextStyle returns null and the SkinConfig has no item. With the new lines, the merged map holds FONT_NAME=a.ttf, TEXT_SIZE=30 and TEXT_COLOR=ff0000. The item then gets name ff0000, path a.ttf and height 30. enabled is true because SIZE_NEED_CHANGE is absent.

Now an image example. [key_bg] has SRC=key.png and BASE=base_bg, and [base_bg] has SRC=base.png, X_DIVS=3,10 and Y_DIVS=4,12. Today label is key.png, and keys and optionValues are probably both null, since the divs are missing. With inheritance, label stays key.png because the nearer section wins. keys becomes {"3","10"} and optionValues becomes {"4","12"}. If key_bg instead named BASE=missing_bg, today that key would be ignored, but now the load returns null.

The cleanup at the end of loadTheme keeps working. valueReader.clear() may empty the reader's own maps, but rawConfigs never holds those maps. parseTextStyle and the image branch copy out string references, and the merged maps are private copies anyway. The early returns, including the new failure cases, still leave configReader cached as the existing comment says. That comment stays true.

A test should pin down several cases. A value file without BASE keys gives the same configs as now. A single-level base fills TEXT_SIZE for a text style and X_DIVS/Y_DIVS for an image style. A nearer key overrides the base's key. A two-level chain applies in the right order. A missing base, a self-reference, a two-section loop and a chain of nine sections each make loadTheme return null. An empty BASE value behaves as if no base were given.

The change stays within this one class and changes no public signature. Existing value files read exactly as before. BASE only matters for files that choose to use it.

@@ -1,7 +1,9 @@
 /*
  * Loads a user-defined skin theme by joining two INI files. The layout file, named at
  * construction, has sections that give each style a STYLE id, a RECT and an optional TEXT. The
- * value file, passed to loadTheme, has sections holding the values for each STYLE id. Each layout
+ * value file, passed to loadTheme, has sections holding the values for each STYLE id. A value
+ * section may name another value section under BASE; every key it does not set itself is then
+ * taken from that base, and a base may name its own base in turn. Each layout
  * section becomes one SkinConfig with either a text ItemSpec or an image OptionGroup, plus the
  * percent rectangle and two text variants that ThemeBuilder.resolveStyles reads. A single unusable
  * section makes the whole load return null.
@@ -17,11 +19,25 @@
 import com.valsaro.inputmethod.setting.view.tab.skin.view.userdefine.style.OptionGroup;
 import com.valsaro.inputmethod.setting.view.tab.skin.view.userdefine.style.SkinConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ThemeConfigLoader {
+
+	/**
+	 * Key in a value section that names another value section to inherit from. Keys the section
+	 * sets itself win over inherited ones.
+	 */
+	private static final String BASE_KEY = "BASE";
+
+	/**
+	 * Longest BASE chain accepted, counting the style's own section. A longer chain makes the
+	 * whole load fail, like any other unusable section.
+	 */
+	private static final int MAX_BASE_DEPTH = 8;
 
 	private Context context;
 	private String themeName;
@@ -70,6 +86,56 @@
 		
 		return new String[]{ items[0], items[1] };
 	}
+
+	/**
+	 * Returns the values for a STYLE id with its BASE chain applied. A section without a BASE, or
+	 * with an empty one, is returned as it is. Otherwise a new map is built in which nearer
+	 * sections override farther ones, and the BASE key itself is left out. Null is returned for an
+	 * unknown or empty section anywhere in the chain, for a chain that loops back on itself and
+	 * for a chain longer than MAX_BASE_DEPTH.
+	 */
+	private static HashMap<String, String> resolveValues(
+			HashMap<String, HashMap<String, String>> skinValues, String styleId) {
+		HashMap<String, String> own = skinValues.get(styleId);
+		if (own == null || own.isEmpty()) {
+			return null;
+		}
+		if (TextUtils.isEmpty(own.get(BASE_KEY))) {
+			return own;
+		}
+
+		// Walk from the style towards its farthest base.
+		ArrayList<HashMap<String, String>> chain = new ArrayList<HashMap<String, String>>();
+		HashSet<String> visited = new HashSet<String>();
+		String currentId = styleId;
+		HashMap<String, String> current = own;
+		while (true) {
+			if (!visited.add(currentId) || chain.size() >= MAX_BASE_DEPTH) {
+				// loop in the chain, or chain too long
+				return null;
+			}
+			chain.add(current);
+
+			String baseId = current.get(BASE_KEY);
+			if (TextUtils.isEmpty(baseId)) {
+				break;
+			}
+			current = skinValues.get(baseId);
+			if (current == null || current.isEmpty()) {
+				return null;
+			}
+			currentId = baseId;
+		}
+
+		// Apply the farthest base first so that nearer sections override it.
+		HashMap<String, String> merged = new HashMap<String, String>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			merged.putAll(chain.get(i));
+		}
+		merged.remove(BASE_KEY);
+
+		return merged;
+	}
 	
 	public final HashMap<String, SkinConfig> loadTheme(String binConf) {
 		// loading base style config.
@@ -118,13 +184,13 @@
 			HashMap<String, String> styleDef = top.getValue();
 			
 			// One bad section aborts the whole theme, and so does a STYLE id that is absent from
-			// the value file.
+			// the value file or whose BASE chain is broken, loops or is too long.
 			if (TextUtils.isEmpty(key) || styleDef == null || styleDef.isEmpty()) {
 				return null;
 			}
 			
 			String styleId = styleDef.get("STYLE");
-			HashMap<String, String> values = skinValues.get(styleId);
+			HashMap<String, String> values = resolveValues(skinValues, styleId);
 
 			if (values == null || values.isEmpty()) {
 				return null;
